Quiet hours are stored as two text values, a start hour and an end hour, and the default period (23 to 6) crosses midnight. Anyone deciding whether to silence a notification has to parse both values and handle the wrap themselves, which is easy to get wrong. The preferences should answer directly whether a given hour falls inside the saved quiet period.

Today the preferences class only hands out the raw strings. `getQuietStart` returns "23" by default and `getQuietEnd` returns "6". The comment in `getQuietStart` already warns that the start hour can be greater than the end hour, so any comparison has to allow for the wrap. That warning is the gap. The class knows the storage format and the defaults, yet it leaves every caller to parse the text and write its own wrap logic. A naive `hour >= start && hour < end` gives false for every hour under the default 23 to 6 period, so quiet hours would silently never apply.

I want one method, `isQuietHour(int hour)`, that reads both saved values and answers the question. It belongs here because the class decides how these values are stored. Keeping the parsing next to the keys means a later change of format only touches one place. I keep the two existing getters exactly as they are, since other code may still read the raw values. I could change the getters to return ints, but that would break every caller that expects a String, and other flags in the class follow the same text convention.

The interval is half open: the start hour is included and the end hour is not. So with 23 to 6, hour 23 and hour 2 are quiet, and hour 6 is not. If start is less than end, the test is `hour >= start && hour < end`. Otherwise the period wraps, and the test is `hour >= start || hour < end`. Equal start and end is read as no quiet period, which seems more useful than silencing the whole day. A saved value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return false, so bad data never silences notifications. I trim the values first so stray spaces still parse. Hours outside 0 to 23 are the caller's concern, and the Javadoc states the expected range.

Some examples. With nothing saved, the present code gives a caller "23" and "6", and a straightforward comparison at hour 2 gives false. The new method gives true at hour 2 and false at hour 12. With start "8" and end "17", hour 12 gives true and hour 17 gives false. With "abc" saved as the start, the method returns false for every hour.

The comment in `getQuietStart` needs updating so it points callers to the new method instead of telling them to handle the wrap. No keys, defaults or save methods change, so stored values keep working. A test should cover the default wrapping period at hours 22, 23, 0, 5 and 6. It should also cover a same-day period, equal start and end, and a non-numeric stored value.

@@ -193,7 +193,8 @@
 	 */
 	public String getQuietStart(){
 		// The default quiet period, 23 to 6, crosses midnight. So the start hour can be greater
-		// than the end hour, and code that compares them must allow for the wrap.
+		// than the end hour. isQuietHour allows for the wrap, so use it rather than comparing
+		// the two values directly.
 		return appSharedPrefs.getString("QTS_KEY", "23");
 	}
 	public void saveQuietStart(String text){
@@ -211,6 +212,33 @@
 	public void saveQuietEnd(String text){
 		prefsEditor.putString("QTE_KEY", text);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Whether the given hour of the day falls inside the saved quiet period. The period includes
+	 * the start hour and excludes the end hour, and may cross midnight, as the default 23 to 6
+	 * does. Equal start and end hours mean no quiet period. A saved value that is not a whole
+	 * number also means no quiet period, so bad data never silences notifications.
+	 * @param hour hour of the day, 0 to 23
+	 * @return true if notifications should be silent at that hour
+	 */
+	public boolean isQuietHour(int hour){
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(getQuietStart().trim());
+			end = Integer.parseInt(getQuietEnd().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The period wraps past midnight, e.g. 23 to 6.
+		return hour >= start || hour < end;
 	}
 	
 	/**
